When every platform of an ad slot is unavailable, callers get the same answer whether loads failed or the show limits are used up. Let callers ask whether a slot has exhausted its limits, so they can stop retrying. Existing load-failure results must stay the same.

isAllPlatformLoadFailed only returns false when some platform has a stored count above LOAD_FAILED_RECORD, a positive configured show count, and either no cap or a shown count below its cap. A recorded failure and a reached cap therefore both end in true. The ad code asks this question after it records a failed load, so at that point it cannot tell a network problem worth retrying from a slot that has nothing left to show under its limits.

I want a separate query, isAllPlatformReachMaxShowTimes, rather than a different return value from the existing method, because present callers branch on that boolean and must keep getting what they get. The cap test is the part both questions share, so I move it into a small private helper, isReachMaxShowTimes. The helper is the exact negation of the present test: a cap of zero or less is never reached, and otherwise it is reached once the shown count is equal to or above it. Two copies of that comparison could drift apart at the boundary.

Take a slot with one platform configured for 2 shows and a cap of 3. With a shown count of 3 and a stored count of 1, isAllPlatformLoadFailed gives true today and still does, and the new query gives true as well. With a shown count of 1 and a stored count of -1, the old method again gives true, but the new query gives false, which marks it as a load failure.

Platforms configured with zero shows take no part in the answer, so one of them cannot hide that the others are used up. A null slot, a missing or empty list, or a list where every configured count is zero gives false, since no limit has been reached there. One uncapped platform with a positive configured count also makes the answer false, even if its last load failed. A test should pin down those cases, the shown count one below and exactly at the cap, and unchanged results from isAllPlatformLoadFailed.

@@ -253,6 +253,30 @@
     }
 
     /**
+     * 判断参与轮播的平台是否都已达到最大展示次数，用于和加载失败区分
+     */
+    public synchronized boolean isAllPlatformReachMaxShowTimes(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getPlatforms() == null) {
+            return false;
+        }
+        ArrayList<Platform> platforms = adSlot.getPlatforms();
+        boolean reached = false;
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.get(i).getShow_times() > 0) {//展示次数为0的平台不参与轮播
+                if (!isReachMaxShowTimes(adSlot, i, platforms.get(i).getMaxShowTimes())) {
+                    return false;
+                }
+                reached = true;
+            }
+        }
+        return reached;
+    }
+
+    private boolean isReachMaxShowTimes(AdSlot adSlot, int order, int maxShowTimes) {
+        return maxShowTimes > 0 && getAdHasShowTimes(adSlot, order) >= maxShowTimes;//小于等于0无上限
+    }
+
+    /**
      * 判断当前是否所有平台都加载过了
      */
     public synchronized boolean isAllPlatformLoadFailed(AdSlot adSlot) {
@@ -283,8 +307,7 @@
             // rules it out.
             if (getAdShowTimes(adSlot, i) > LOAD_FAILED_RECORD  //小于0加载失败
                     && platform.getShow_times() > 0    //不是全0轮询，则判断每个平台的展示次数
-                    && (platform.getMaxShowTimes() <= 0 || //无上限
-                    getAdHasShowTimes(adSlot, i) < platform.getMaxShowTimes())) { //有上限
+                    && !isReachMaxShowTimes(adSlot, i, platform.getMaxShowTimes())) { //未达到上限
                 return false;
             }
         }
